Local notifications show their message as one collapsed line, so longer messages get cut off and the user cannot read the rest even when expanding the notification. Posted notifications with a message should expand to show the full text on devices that support expanded notifications.

Every builder-based overload ends up in the version that takes a large icon. It passes the message to `setContentText` only. That text is the single-line collapsed body, and the system ellipsizes it. No style is set on `notificationBuilder`, so the expanded view has nothing extra to show. For example, a three-sentence message posted through the short `postLocalNotification(context, id, icon, title, message, intent)` overload appears as its first few words followed by an ellipsis. Pulling the notification down reveals nothing more.

The support library's `NotificationCompat.BigTextStyle` fits this directly. Its `bigText` holds the full message for the expanded layout. Platforms without expanded notifications ignore the style, so they keep today's single line. I attach it inside the builder path, after the content text is set. That way all three builder overloads gain it without changing their signatures, and the interface they override stays untouched. The overload that takes a ready-made `Notification` is left alone, because the caller already controls its content. I considered adding a new overload with an "expandable" switch. It would need an interface change, and there is no reason a long message should ever stay truncated, so I apply the style always. I put the logic in a small private static helper next to the other methods so the builder sequence stays as readable as it is now.

I skip the style when the message is null or empty. An empty big-text body would only replace the collapsed text with a blank expanded area. The title is not touched, so the expanded view falls back to the normal content title. A short message looks the same collapsed and expanded. A long message such as "Your build finished. Three tests failed. Open the report for details." still shows its truncated first line when collapsed. Under the new code, expanding it shows all three sentences.

A test should check that a notification built with a long message carries the big-text style with the full message. It should also check that a null message produces no style, and that vibration, sound, auto-cancel and the pending intent are set exactly as before.

@@ -69,6 +69,9 @@
     // Set message
     notificationBuilder.setContentText(message);
 
+    // Let long messages expand instead of being cut off at a single line.
+    applyExpandedMessage(notificationBuilder, message);
+
     // Set when.
     notificationBuilder.setWhen(System.currentTimeMillis());
 
@@ -136,4 +139,17 @@
     }
   }
 
+  /**
+   * Attaches a big text style so the full message is visible when the notification is expanded. Platforms without
+   * expanded notifications ignore the style and keep showing the single collapsed line.
+   */
+  private static void applyExpandedMessage(NotificationCompat.Builder builder, CharSequence message) {
+    if (message == null || message.length() == 0) {
+      return;
+    }
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.bigText(message);
+    builder.setStyle(style);
+  }
+
 }
